The battery label sits at the right of the bar below half charge and at the left from half charge up. When progress crosses that point, the label jumps across the whole bar and changes color in a single frame, which looks like a glitch and makes the figure easy to lose.

Make the label slide smoothly to its new side, with its color changing along the way. If the charge crosses back mid-slide, the label should turn around from where it is. When the bar first appears, or returns after being removed from the screen, the label should already be in place without sliding. The resting positions, the colors and the half-charge threshold stay as they are.

The label's side and color are decided from scratch on every draw. In onDraw, progress < 500 selects inverseColor and an x measured from the right side of the view, while everything from 500 up selects blackColor and an x of 16 dp. Nothing remembers where the label was on the previous frame, so one step of progress across 500 moves it from one side to the other at once.

Take a bar 1000 px wide on a screen where 16 dp is 48 px, with a label whose bounds.right is 80. At progress 499 the present code draws the label at 1000 - 80 - 48, which is 872, in the inverse color. At progress 500 it draws the label at 48 in black. The label therefore travels 824 px in one frame, for a change of a tenth of a percent, and switches color at the same time.

The cure is to give the label a position that persists between draws. I use one fraction, labelShift, where 0 means resting at the right in inverseColor and 1 means resting at the left in blackColor. Both x and the color are derived from it, so they cannot drift apart. An ArgbEvaluator, which is already imported, can blend the two colors from the same fraction.

I considered animating x directly in pixels, but the right-hand position depends on width and bounds.right, and both can change while the label moves. The text itself changes with progress, and the view can be laid out again. With a fraction, onDraw still computes the two resting positions from the current text and width on each frame, and only interpolates between them. The resting formulas therefore remain those in use today.

The next question is where to notice the crossing. Overriding setProgress looks natural, but ProgressBar probably calls it from its own constructor, before this class's properties are initialized, and it also has a separate overload that takes an animate flag. onDraw already compares progress with 500, so it sees the value however it was set. I keep the decision there and hand it to a small helper, which does nothing when the side has not changed. The price is that an animator is started from a draw pass, but its listener only stores a float and requests another draw.

The helper needs to distinguish a bar that has never been drawn from one that is changing sides. If labelShift simply started at 0, a bar opened at progress 734 would first show its label at the right and then slide it to the left, which would suggest a change that never happened. So labelOnLeft is nullable: null means that the label has not been placed yet, and the first placement sets labelShift straight to its target without an animator.

With the same example bar, progress 500 after 499 now starts a 300 ms slide. The first frame still draws at 872 in the inverse color, although the text is already the new percentage. Halfway through the time, DecelerateInterpolator gives 0.75, so x is 872 - 824 * 0.75, which is 254, and the color is three quarters of the way to black. At the end labelShift is 1 and x is 48, the same value as today.

A reversal has to be handled too, because a charge level near half can move both ways. If progress falls back to 499 while the label is at 254, the helper cancels the running animator and starts a new one from the current labelShift of 0.75 down to 0. The label turns around where it stands, and two animators never write to labelShift at once. I keep the threshold at exactly 500 and add no dead band, since that would change which side a given charge rests on.

The animator also must not outlive the view's time on screen. In onDetachedFromWindow I cancel it and set labelOnLeft back to null. Without the reset, a bar removed mid-slide would keep a labelShift between 0 and 1 while labelOnLeft already named the new side, so after being attached again the label would stay stranded partway across. With the reset, the next draw places it directly on the correct side.

The threshold becomes a named constant next to the slide duration in the companion object, because the comparison now appears once in onDraw and deserves a name there. The comments about the two sides need rewording, as they describe a straight choice between two positions, and the class header should mention the slide. The percentage text and the vertical centering have no reason to change.

A test should pin the resting states first: a fresh view drawn at 499 has its label at the right in inverseColor, and one drawn at 500 has it at the left in blackColor, both without an animation. It should then move an already drawn view from 499 to 500 and check that x begins at the right-hand value, passes through intermediate values and ends at 16 dp. Two more cases are worth having: a crossing back mid-slide, which must continue from the current position, and a detach mid-slide followed by a new draw, which must show the label at rest.

@@ -1,13 +1,15 @@
 /*
  * Draws a battery progress bar with its charge label painted over the bar, and animates the bar's
  * tint between connected and disconnected colors. Progress runs on a 0–1000 scale, which onDraw
- * turns into a whole percentage. setConnected drives the tint animation, and onCreateDrawableState
- * adds the custom connected state while the flag is set.
+ * turns into a whole percentage. The label rests at the right below half charge and at the left from
+ * half charge up, and slides across when progress passes that point. setConnected drives the tint
+ * animation, and onCreateDrawableState adds the custom connected state while the flag is set.
  */
 package com.ixravia.rider.ui.custom
 
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -31,6 +33,15 @@
 
     private var connected: Boolean = false
 
+    private val labelColorEvaluator = ArgbEvaluator()
+    private var labelAnimator: ValueAnimator? = null
+
+    // Side the label rests on or is sliding to; null until the label has been placed by a draw.
+    private var labelOnLeft: Boolean? = null
+
+    // Where the label is between its two sides: 0 is fully right, 1 is fully left.
+    private var labelShift = 0f
+
     init {
         // Progress is counted in tenths of a percent. progress / 10 in onDraw gives the shown
         // figure, so 734 is drawn as 73.
@@ -51,16 +62,50 @@
         val text = resources.getString(R.string.main_battery, progress / 10)
         val bounds = Rect()
         textPaint.getTextBounds(text, 0, text.length, bounds)
-        // Below half charge (under 500) the label uses the inverse color; from 500 up it is drawn
-        // in black.
-        textPaint.color = if (progress < 500) inverseColor else blackColor
-        // Below 500 the text's right edge sits 16 dp from the view's right side; otherwise the
-        // text starts 16 dp from the left.
-        val x = if (progress < 500) (width - bounds.right) - dpToPx(16).toFloat() else dpToPx(16).toFloat()
+        updateLabelSide(progress >= LABEL_SWITCH_PROGRESS)
+        // The label is in the inverse color at the right and in black at the left, and blends
+        // between the two while it slides.
+        textPaint.color = labelColorEvaluator.evaluate(labelShift, inverseColor, blackColor) as Int
+        // At the right the text's right edge sits 16 dp from the view's right side; at the left
+        // the text starts 16 dp from the left.
+        val leftX = dpToPx(16).toFloat()
+        val rightX = (width - bounds.right) - leftX
+        val x = rightX + (leftX - rightX) * labelShift
         // Text bounds are measured relative to the baseline, so subtracting their center from half
         // the height centers the glyphs vertically.
         val y = (height / 2) - bounds.centerY().toFloat()
         canvas.drawText(text, x, y, textPaint)
+    }
+
+    override fun onDetachedFromWindow() {
+        labelAnimator?.cancel()
+        labelAnimator = null
+        // Forget the side, so that the next draw places the label at rest instead of mid-slide.
+        labelOnLeft = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateLabelSide(onLeft: Boolean) {
+        if (labelOnLeft == onLeft) return
+
+        val firstPlacement = labelOnLeft == null
+        val targetShift = if (onLeft) 1f else 0f
+        labelOnLeft = onLeft
+        labelAnimator?.cancel()
+        if (firstPlacement) {
+            labelShift = targetShift
+            return
+        }
+        // Starts from the current shift, so a label caught mid-slide turns around where it is.
+        labelAnimator = ValueAnimator.ofFloat(labelShift, targetShift).apply {
+            duration = LABEL_SLIDE_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                labelShift = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -94,5 +139,9 @@
 
     companion object {
         private val CONNECTED_STATE_SET = intArrayOf(R.attr.state_connected)
+
+        // Half charge: from this progress up the label belongs at the left.
+        private const val LABEL_SWITCH_PROGRESS = 500
+        private const val LABEL_SLIDE_DURATION = 300L // milliseconds
     }
 }
